The nine numbered signal methods can only be reached by writing out each method name. A caller that picks a signal at run time, such as from a loop counter or a setting, has to hand-write its own nine-way branch. A caller that wants every line has to list all nine calls and keep that list in step with the class. Callers should be able to run a signal by its number, get a clear error for a number that has no signal, and run the whole set in order. Callers should also be able to read how many signals exist.

Today the class offers nine separate static methods, emitSignal1 through emitSignal9. Each one computes a throwaway local integer and prints one fixed line. The numbers in the method names are the only thing that ties them together. Nothing in the class lets code move from a number to the matching method. Nothing says how many of these methods exist. The header comment only mentions "nine static methods" in prose.

So any caller with a number in hand, for example a loop index, a value parsed from an argument, or a randomly chosen probe, has to write its own switch over the nine names. A caller that simply wants every line printed has to spell out nine calls. Both copies drift as soon as the set of signals changes. This class owns the numbering, so it is the natural place for that mapping.

I want three small additions. The first is a public constant giving the number of signals. The second is a method that takes an int and runs the signal with that number. The third is a method that runs all of them from 1 up to the count. The header comment also has to change: it currently says the class "Holds twelve public static integer fields beside nine static methods." That stops being accurate once a final constant and two more methods exist, so I rewrite that sentence to describe the constant and the two new entry points. The sentence about the methods sharing no state, so that call order does not matter, stays true and stays as it is.

For the dispatcher I use a plain switch with one case per method and a default that throws IllegalArgumentException. I considered an array of Runnable method references, which would be shorter. But the file is written in a very plain style with no lambdas or imports, and a switch keeps each number visibly next to the method it calls. The other option I rejected is reflection that builds the method name from the number. That would hide a missing method until run time and turn a typo into a reflective exception rather than a compile error. The switch fails at compile time if a method is renamed.

The count constant is declared public static final int SIGNAL_COUNT = 9 and placed after slot12 with its own doc comment. The existing javadoc above slot1 says "The fields are public and not final". That comment is about the twelve slot fields, and the new constant needs a comment that plainly says it is final and counts the numbered methods, so the two are not confused. Making it final matters: unlike the slots, callers must not be able to reassign it, because emitAllSignals uses it as the loop bound.

Edge cases are all about the range. Numbers are 1-based to match the method names, so 0 is rejected just like 10 or any negative value. The exception message includes both the upper bound and the offending value. A caller who passes 10 gets "signal index must be between 1 and 9: 10", and one who passes 0 gets "signal index must be between 1 and 9: 0". Integer.MIN_VALUE and MAX_VALUE simply fall to the default branch. The all-signals method loops with index running from 1 while index <= SIGNAL_COUNT. Because every call goes through the same dispatcher, the bound cannot exceed the switch without the loop throwing on its last step, which is the failure I want if someone adds a tenth method and forgets a case.

As an example, consider a caller that has the number 3 and wants the third line. Today it has to contain its own "if 3 then emitSignal3()". With the new method, emitSignal(3) prints "docouspxbwriopzaeslvpnzhgszppvkkueukpflkjzbv", exactly what emitSignal3() prints, because it calls that method. Calling emitAllSignals() prints nine lines, starting with the emitSignal1 line "doaqiwkdddruavdbqitbmpgeeakzdqyoxgdkzrxflnoemugeshjcgyhjpw" and ending with the emitSignal9 line. That is the same output as calling the nine methods by hand in numeric order.

Nothing existing changes behaviour. The nine numbered methods keep their names, signatures and printed text. The slot fields keep their values and stay mutable. The new method shares the name emitSignal with no suffix, which cannot clash with any existing member. Existing callers, if any, compile and behave exactly as before. No new import is needed, since IllegalArgumentException is in java.lang.

A test should capture standard output and check several things. emitSignal(n) for each n from 1 to 9 should print the same single line as the matching numbered method. emitSignal(0), emitSignal(10) and a negative value should throw IllegalArgumentException with the expected message. emitAllSignals() should produce exactly SIGNAL_COUNT lines in numeric order. A further check that SIGNAL_COUNT equals 9 guards against the constant and the switch falling out of step.

@@ -1,6 +1,8 @@
 /*
- * Holds twelve public static integer fields beside nine static methods. Each method computes local
- * integers from constants and then prints one fixed line to standard output. Nothing computed
+ * Holds twelve public static integer fields, a constant giving the count of the nine numbered
+ * static methods, and two methods that run those by number or all in order. Each numbered method
+ * computes local integers from constants and then prints one fixed line to standard output. Nothing
+ * computed
  * reaches the output, and the methods share no state with each other or with the fields, so call
  * order does not matter.
  */
@@ -23,6 +25,9 @@
     public static int slot10 = -7;
     public static int slot11 = -3;
     public static int slot12 = -5;
+
+    /** How many numbered emitSignal methods exist. This one is final and is not a slot. */
+    public static final int SIGNAL_COUNT = 9;
 
     public static void emitSignal1() {
         int foldTerminal = -3 % ~1;
@@ -75,4 +80,52 @@
         int indexTerminal = (7 | 4) & 7;
         System.out.println("dozvxxgkjjpgfqumfrbxkcypvxdhoishjvmqjoxacgaigcvqshdohzwiak");
     }
+
+    /**
+     * Runs the numbered emitSignal method that matches the given number.
+     *
+     * @param index a number from 1 to SIGNAL_COUNT
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public static void emitSignal(int index) {
+        switch (index) {
+            case 1:
+                emitSignal1();
+                break;
+            case 2:
+                emitSignal2();
+                break;
+            case 3:
+                emitSignal3();
+                break;
+            case 4:
+                emitSignal4();
+                break;
+            case 5:
+                emitSignal5();
+                break;
+            case 6:
+                emitSignal6();
+                break;
+            case 7:
+                emitSignal7();
+                break;
+            case 8:
+                emitSignal8();
+                break;
+            case 9:
+                emitSignal9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "signal index must be between 1 and " + SIGNAL_COUNT + ": " + index);
+        }
+    }
+
+    /** Runs every numbered emitSignal method once, from 1 up to SIGNAL_COUNT. */
+    public static void emitAllSignals() {
+        for (int index = 1; index <= SIGNAL_COUNT; index++) {
+            emitSignal(index);
+        }
+    }
 }
